The widget test helper can place a widget only as a new one: every run of a configure activity comes with a newly bound id. A launcher also lets someone open the configuration of a widget that already sits on the home screen, and nothing covers that for the analog clock. Let tests run a configure activity again for an id that is already placed. Cover that the clock keeps its id and stored state, that a second clock beside it is left alone, and that two clocks each store their own state. Existing placements must behave as they do now.

The helper's configure function does two things in one go. It calls bind for the provider, then builds the activity with an intent that carries the bound id in EXTRA_APPWIDGET_ID, runs it through setup and returns the id paired with the activity. That is exactly what a launcher does when a widget is dropped on the home screen. It is not what happens when someone opens the settings of a widget that is already there, because then no binding takes place and the id in the intent is an old one.

The one analog clock test follows the same single path. It configures a clock, checks that the activity finishes with RESULT_OK and the right id, reads the stored string, and then waits for the view and clicks it. Every check concerns one clock configured once. If the configure activity stored its clock under a wrong key on a second run, or disturbed another clock's entry, this test would have no way to notice.

With numbers: suppose configure yields id 1. The test then expects the key P_Widget_State_1 to hold {"id":"2-3","type":3,"aid":1}. Calling configure a second time does not repeat that situation. It goes through bind again, which probably hands out 2, so the activity receives 2 and stores under P_Widget_State_2. There is no call that starts the activity a second time with 1 in the intent, short of a test building the activity by hand and copying what the helper already knows.

The natural seam is inside configure itself. The half that starts the activity needs only the activity class and the id, so I move it into its own function, reconfigure, which returns the activity. configure then binds and delegates to it, and still returns the id paired with the activity. Called for id 1, reconfigure sends an intent whose extra is 1 and touches no binding at all. It takes no Context, because building the activity does not use one.

I considered giving configure an optional id that would skip the binding when present. That would leave a provider argument which means nothing in that case, and a returned id the caller already has. The other widget tests destructure the result of configure, some dropping the activity and some using it, and they pass context, activity class and provider in that order. Keeping that signature and result untouched while adding a second, narrower entry point seems cleaner than one function with two modes.

On the test side the same checks are now needed in several cases, so I gather them into two private assertions. assertConfigured holds the finishing, result code, returned id and stored string checks, with the expected string unchanged. assertClosedAndOpensTheApp holds the view part: the root is close_root and a click starts EntryPointActivity. The first test calls both, so it loses nothing. The stored string now comes from a map of all entries in widget_state_repo_pref whose keys start with P_Widget_State_, and a missing key still gives null there, so an absent state fails the comparison just as getString with a null default does.

The second test puts two clocks side by side. With ids 1 and 2 it expects the two entries to differ only in their aid, 1 and 2, and both widgets to draw the closed layout and open the app. It also asserts that the ids differ, because otherwise the two sets of checks would quietly be looking at the same widget. Each click is followed by taking the next started activity, so the second widget's check consumes its own launch and not a leftover from the first.

The third test is the one the new entry point exists for. It places a clock and a neighbour, waits until both have views, and remembers the whole map of widget states. After reconfiguring the first clock it runs assertConfigured on the new activity and compares the map again. Comparing the map rather than a single key is deliberate: it catches a changed neighbour and also a stray third entry. It relies on the drawing update not rewriting the states, which is probably so, since drawing has no reason to store anything.

One limit deserves stating. awaitView waits until getViewFor gives something other than null. For a widget that is already drawn this holds at once, so after a reconfiguration the wait can end on the view from before. The last check in the third test therefore pins that the widget still shows the closed layout and still opens the app, not that a second drawing has happened. What proves the second run is the new activity's own finish, its RESULT_OK and the id it returns. I say this in the comment on awaitView so nobody reads more into it.

I leave alone what the widgets draw in this setting. The closed layout is the expected result in all three tests, and its expectations do not change. The comments on the test class and on WidgetPlacement describe placing a widget once, so both get a sentence about configuring it again. Apart from that the only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -12,6 +12,7 @@
 import com.evronor.widget.presentation.widget.analogClock.AnalogClockConfigureActivity
 import com.evronor.widget.ui.widget.clock.AnalogClockWidgetProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,8 @@
 
 /**
  * Places widgets the way a launcher does: a bound id, the configure activity, then the update the
- * app broadcasts. The gate's end has passed, so what they draw is the closed layout.
+ * app broadcasts. A placed clock is also configured again under the id it has.
+ * The gate's end has passed, so what they draw is the closed layout.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalogClockWidgetTest {
@@ -40,13 +42,52 @@
     fun configureStoresTheClockAndTheUpdateDrawsTheClosedLayout() {
         val (id, activity) = WidgetPlacement.configure(context, AnalogClockConfigureActivity::class.java, AnalogClockWidgetProvider::class.java)
 
+        assertConfigured(id, activity)
+        assertClosedAndOpensTheApp(id)
+    }
+
+    @Test
+    fun clocksPlacedSideBySideEachStoreTheirOwnState() {
+        val (first, firstActivity) = WidgetPlacement.configure(context, AnalogClockConfigureActivity::class.java, AnalogClockWidgetProvider::class.java)
+        val (second, secondActivity) = WidgetPlacement.configure(context, AnalogClockConfigureActivity::class.java, AnalogClockWidgetProvider::class.java)
+
+        assertNotEquals(first, second)
+        assertConfigured(first, firstActivity)
+        assertConfigured(second, secondActivity)
+        assertClosedAndOpensTheApp(first)
+        assertClosedAndOpensTheApp(second)
+    }
+
+    @Test
+    fun configuringAPlacedClockAgainKeepsItsStateAndItsNeighbour() {
+        val (id, _) = WidgetPlacement.configure(context, AnalogClockConfigureActivity::class.java, AnalogClockWidgetProvider::class.java)
+        val (neighbour, _) = WidgetPlacement.configure(context, AnalogClockConfigureActivity::class.java, AnalogClockWidgetProvider::class.java)
+        WidgetPlacement.awaitView(context, id)
+        WidgetPlacement.awaitView(context, neighbour)
+        val placed = widgetStates()
+
+        val activity = WidgetPlacement.reconfigure(AnalogClockConfigureActivity::class.java, id)
+
+        assertConfigured(id, activity)
+        assertEquals(placed, widgetStates())
+        assertClosedAndOpensTheApp(id)
+    }
+
+    /** Every stored widget state by its key. */
+    private fun widgetStates(): Map<String, *> =
+        context.getSharedPreferences("widget_state_repo_pref", Context.MODE_PRIVATE)
+            .all.filterKeys { it.startsWith("P_Widget_State_") }
+
+    /** The configure activity finished with the id as its result and the clock is stored under it. */
+    private fun assertConfigured(id: Int, activity: Activity) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        val stored = context.getSharedPreferences("widget_state_repo_pref", Context.MODE_PRIVATE)
-            .getString("P_Widget_State_$id", null)
-        assertEquals("{\"id\":\"2-3\",\"type\":3,\"aid\":$id}", stored)
+        assertEquals("{\"id\":\"2-3\",\"type\":3,\"aid\":$id}", widgetStates()["P_Widget_State_$id"])
+    }
 
+    /** The widget shows the closed layout and a click on it starts the app. */
+    private fun assertClosedAndOpensTheApp(id: Int) {
         val view = WidgetPlacement.awaitView(context, id)
         assertEquals(R.id.close_root, view.id)
         view.performClick()
@@ -57,6 +98,7 @@
 
 /**
  * A widget id bound to a provider as the launcher binds it, and the view it shows.
+ * A widget that is already placed can be configured again without a new id.
  */
 object WidgetPlacement {
     private var lastId = 0
@@ -74,10 +116,18 @@
     /** A bound id and the provider's configure activity started for it. */
     fun configure(context: Context, activity: Class<out Activity>, provider: Class<*>): Pair<Int, Activity> {
         val id = bind(context, provider)
-        return id to Robolectric.buildActivity(activity, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        return id to reconfigure(activity, id)
     }
 
-    /** Runs the main looper until the widget's views arrive from the update's coroutine. */
+    /** The configure activity started for an id that is bound already, as for a widget on the home screen. */
+    fun reconfigure(activity: Class<out Activity>, id: Int): Activity {
+        return Robolectric.buildActivity(activity, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+    }
+
+    /**
+     * Runs the main looper until the widget's views arrive from the update's coroutine.
+     * A widget drawn before has its views already, so this does not wait for a later update.
+     */
     fun awaitView(context: Context, id: Int): View {
         val manager = shadowOf(AppWidgetManager.getInstance(context))
         await { manager.getViewFor(id) != null }
